When the first network load fails and the database had nothing to show, the screen switches to the no-internet view and stays there. The only way out is to leave and reopen the screen. In unlimited categories the same thing happens at the end of the deck: the user gets a dialog saying the network load failed, with only an OK button, and nothing to fetch more designs.

Users should be able to ask for the load again from both places: by tapping the no-internet view, and from a retry choice in the unlimited end-of-deck dialog. A retry that fails should say so.

Today a network load can start in only two ways. The database event finds an empty list and starts mDownloadObject on a new thread. Or cardSwipedChanged sees fewer than sSwipeInitiateDownloadCardDiff cards left while no download is in flight. If the first kind fails while the loading view is up, onMessageEvent calls setContainersVisibility(View.GONE, View.GONE, View.VISIBLE). After that no deck is shown and no card can be swiped, so the second way can never fire. The activity only finds mNoInternetContainer and toggles its visibility. Nothing listens on it, so the user is stuck on that view.

The second gap is at the end of the deck. For an unlimited category, cardSwipedChanged shows showAlertDialog(getString(R.string.wallpaper_set_netw_failed)) once the index reaches mDataItem.size(). The dialog has one button, and that button only cancels. Take an unlimited category with 20 loaded items whose last download failed. Swiping the twentieth card gives index 20, the user sees the failure message, and nothing more can be loaded. Swiping back only brings the threshold check into play again if the index lands within the download window.

I want one path, retryDownload, used by both places. It returns at once if mDownloadThread is non-null, which keeps the rule that only one download runs at a time. Otherwise it wraps mDownloadObject in a new Thread and starts it, just as the existing starts do. That reuse of the same runnable is already how unlimited categories fetch repeatedly, so it should be safe to run again. Its getDataList probably reflects only the latest run, as the existing repeated downloads already rely on.

What the user sees while the retry runs depends on whether cards exist. With mDataItem empty, the case of the no-internet view, I bring back the loading state with setContainersVisibility(View.VISIBLE, View.GONE, View.GONE). The existing handling then works unchanged. On failure, the splash is visible, so the no-internet view comes back. On success, setCardPositionFirstTime still has its first-time flag set because nothing was ever added, and the deck gets shown. With cards present, the end-of-deck case, I leave the deck alone and show the usual more_design_mssg snackbar, the same message cardSwipedChanged uses when it starts a download.

The retry deliberately does not read getSwipeThreadExecuteStatus. A failed load sets that status to true. For a limited category, that is exactly what would block any further automatic download. Gating the retry on it would make the tap do nothing in the case where it matters most. The automatic check in cardSwipedChanged keeps its current behaviour. Only an explicit user request bypasses it.

The no-internet tap goes through onClick. The activity is already the View.OnClickListener, so I register it on mNoInternetContainer in onCreate and add a case for R.id.swipeNoInternetContainer that calls retryDownload. That id is already used with findViewById, so it exists. The other cases are untouched.

For the dialog, I give showAlertDialog a second parameter, offerRetry. When it is true, the dialog gets a neutral button that calls retryDownload. The OK button keeps its cancel-only behaviour. The method is private and has exactly two callers, both in the end-of-deck branch of cardSwipedChanged. The unlimited branch passes true and the watched_all branch passes false. A limited category that has shown every design has nothing more to fetch, so offering a retry there would mislead. The button label is a plain "Retry" string. The activity already uses a literal for the Snackbar's initial "No Internet" text, and I cannot add a resource from here. I use a neutral button rather than a negative one because retrying is not a refusal.

Feedback on a failed retry needs one more piece. In the failure branch, the snackbar and the status change only happen while the status is still false. So from the second failure on, nothing is said. With the no-internet view, the view reappearing is feedback enough. With cards on screen after a dialog retry, the user would see the "more designs" snackbar and then silence. I add a flag, mRetryRequested, that retryDownload sets. When the status is already true and the flag is set, the failure branch shows wallpaper_set_netw_failed again. The flag is cleared next to mDownloadThread = null at the end of the network handling. It therefore belongs to exactly one in-flight load, and later automatic downloads keep today's quiet behaviour. The comment claiming that a repeated failure shows no new message needs that exception written into it.

Edge cases. A tap while a load is in flight is ignored by the null check, and the flag is not touched, so an automatic download cannot be mistaken for a retry. A retry that succeeds with an empty list still shows the deck when the splash is up, as any successful download does today. That leaves an empty deck, which matches the existing handling of an empty success. setOnMyWall refuses while the splash is visible, so restoring the loading state during a retry from the no-internet view also blocks wallpaper setting in that window, which is correct. Since the activity stays registered on EventBus until onDestroy, a retry that finishes while another screen is on top still clears mDownloadThread and the flag.

Walking through the examples under the new code: with an empty database and a failed first load, tapping the no-internet view shows the spinner again and starts a thread. A second failure brings the no-internet view back and also shows the failure snackbar, because the status is already true and the flag is set. A success adds the items, moves to the requested card and shows the deck. For the unlimited category at index 20 of 20, choosing Retry shows the "more designs" snackbar and starts a download. The new items are appended to mDataItem after index 19, so mCardPosition of 20 now points at the first of them.

A test should pin down several things: a tap on the no-internet view starts exactly one download and restores the loading state; a second tap during that load starts nothing; the limited-category end dialog has no retry button while the unlimited one has it; a failed retry reports the failure even when the execute status was already true; and an automatic download after a retry does not report a repeated failure.

@@ -99,6 +99,11 @@
      */
     private Thread mDownloadThread = null;
     /**
+     * True while a download started at the user's request is in flight, so its failure is
+     * reported even after the first failure message has been shown.
+     */
+    private boolean mRetryRequested = false;
+    /**
      * Cleared after its event is handled, so a repeated database event is ignored.
      */
     private GetDataFromDBThread mDbThread = null;
@@ -138,6 +143,8 @@
 
         mSplashLoader = findViewById(R.id.swipesSplashContainer);
         mNoInternetContainer = findViewById(R.id.swipeNoInternetContainer);
+        // A tap on the no-internet view asks for the network load again.
+        mNoInternetContainer.setOnClickListener(this);
         ImageView loadingImg = findViewById(R.id.swipeLoadingImg);
 
         Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate2);
@@ -316,20 +323,22 @@
         } else
         {
             // Reached once the user has swiped past the last loaded card, for example index 20
-            // with 20 items.
+            // with 20 items. Unlimited categories can still fetch more, so only their dialog
+            // offers a retry.
             if(MainUtil.isUnlimitedCategory(mNavCategory, mSubNavCategory))
-                showAlertDialog(getString(R.string.wallpaper_set_netw_failed));
+                showAlertDialog(getString(R.string.wallpaper_set_netw_failed), true);
 
             else
-                showAlertDialog(getString(R.string.watched_all));
-        }
-    }
-
-
-    /**
-     * Informational dialog with a single button that only cancels it.
-     */
-    private void showAlertDialog(String message)
+                showAlertDialog(getString(R.string.watched_all), false);
+        }
+    }
+
+
+    /**
+     * Informational dialog whose OK button only cancels it. With offerRetry true it also has a
+     * Retry button that asks for another network load.
+     */
+    private void showAlertDialog(String message, boolean offerRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(SwipeActivity.this);
         builder.setMessage(message);
@@ -341,8 +350,43 @@
                 dialog.cancel();
             }
         });
+
+        if(offerRetry)
+        {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
+        }
         builder.create();
         builder.show();
+    }
+
+
+    /**
+     * Starts another network load at the user's request, from the no-internet view or the
+     * end-of-deck dialog. The execute status is not consulted, so a category whose earlier load
+     * failed can still be retried; nothing happens while a load is already in flight.
+     */
+    private void retryDownload()
+    {
+        if(mDownloadThread != null)
+            return;
+
+        mRetryRequested = true;
+
+        // With no cards yet the loading view comes back until the event arrives; otherwise the
+        // deck stays and the usual message is shown.
+        if(mDataItem.isEmpty())
+            setContainersVisibility(View.VISIBLE, View.GONE, View.GONE);
+        else
+            setSnackBarTextAndVisibility(getString(R.string.more_design_mssg), true);
+
+        mDownloadThread = new Thread(mDownloadObject);
+        mDownloadThread.start();
     }
 
 
@@ -448,6 +492,11 @@
             // screen.
             case R.id.swipeCardViewAdapter:
                 LaunchFullScreenActivity();
+                break;
+
+            // The no-internet view retries the network load when tapped.
+            case R.id.swipeNoInternetContainer:
+                retryDownload();
                 break;
 
         }
@@ -701,12 +750,15 @@
             if(event.message.equals(MainUtil.sEventMssgFail) || event.message.equals(MainUtil.sEventMssgNwFail))
             {
                 // The failure message and the status change happen only while the status is still
-                // false, so a repeated failure shows no new message.
+                // false, so a repeated failure shows no new message unless the user asked for the
+                // retry.
                 if(!MainUtil.getSwipeThreadExecuteStatus(mNavCategory, mSubNavCategory))
                 {
                     setSnackBarTextAndVisibility(getString(R.string.wallpaper_set_netw_failed), true);
                     MainUtil.setSwipeThreadExecuteStatus(mNavCategory, mSubNavCategory, true);
                 }
+                else if(mRetryRequested)
+                    setSnackBarTextAndVisibility(getString(R.string.wallpaper_set_netw_failed), true);
 
                 // A failure switches to the no-internet view only if nothing has been shown yet;
                 // cards already on screen stay.
@@ -733,6 +785,7 @@
 
             // Clearing the field lets the next near-the-end swipe start another download.
             mDownloadThread = null;
+            mRetryRequested = false;
 
         }
     }
